The options model takes the collection's level and color arrays as they are, and setConstantDx then overwrites the level array in place. If the collection hands out its own arrays, the collection changes before Apply, and the later Apply sees no difference. A new minimum with unchanged levels is also never applied. The panel cannot throw away edits it has not applied, and it cannot ask whether Apply would change anything. The model should keep its own copies until Apply and write a changed minimum even when the levels are unchanged. It should also offer a way to discard unapplied edits and to check for pending changes.

The header comment promises that linearColors and setConstantDx change only the values held in the model, and that the collection sees them only after a later setDx or setColors. The constructor does not make that promise safe. It assigns collection.getColors() and collection.getDx() straight to the fields. setConstantDx, in its non-"0" branch, writes dx[0] and the following entries into that same array. If getDx returns the collection's own array, which is probably the case for a plain holder of levels, the collection's levels change the moment the user asks for a constant step.

That breaks Apply in a quiet way. setDx compares collection.getDx() with the array it receives. When both already hold the new values, Arrays.equals returns true, and neither setMinValue nor setDx is called on the collection. Here is an example. The collection has min 0 and levels {1, 2, 3, 4}. The user enters lower "10" and step "2.5". Today the held array becomes {12.5, 15, 17.5, 20} and min becomes 10. Through the shared array, the collection would already report those levels. On OK the comparison finds no difference, so min 10 never reaches the collection, and the collection's own setDx never runs. Any work that call triggers would then probably be skipped.

The second weakness is written in a comment inside setDx: a changed min with unchanged dx does not reach the collection. Take a collection with min 5 and levels {1, 2}. setConstantDx("1", "0") produces min 0 and levels {1, 2}. Today setDx sees equal arrays, and the new minimum is dropped. The user typed a lower bound and got nothing for it.

The third point is a missing capability rather than a bug. Once the user has pressed "linear colors" or a constant step, the panel has no way back to the collection's values except closing the dialog. The panel also cannot tell whether Apply would write anything, for example to warn before cancelling or to enable the button. Both belong in the model, because only the model knows both the held values and the collection.

My approach is to make the held values real working copies. A private readFromCollection sets colors and dx to copies of the collection's arrays and reads min. The constructor calls it instead of assigning the fields directly. The copies go through two small static copyOf helpers that return null for null. The constructor never failed on a null array before, so a plain clone() would add a new exception. With copies in place, the in-place overwrite in setConstantDx touches only the model's array. I keep that overwrite because it is what keeps the number of levels fixed, and I correct its comment to say so.

setColors now stores a copy as well, the same way setDx already does. The comparison and the value written to the collection still use the caller's array. So what reaches the collection is unchanged, and only the held array is decoupled from the caller.

setDx gets a split condition. dxChanged is the old comparison. The minimum is written when dxChanged is true or when Float.compare(collection.getMinValue(), min) is non-zero. The level values are written only when dxChanged is true. The order stays min first, then dx, and when the levels differ the minimum is still written as before, even if it is equal. The only new effect is that a min-only change now reaches the collection, so the comment that documented the old gap must be rewritten. I use Float.compare rather than != so that NaN compares the same way Arrays.equals compares float arrays, which is by bit pattern. That keeps the check consistent with hasPendingChanges.

hasPendingChanges returns true if the held min differs from collection.getMinValue() under Float.compare, or the held dx differs from collection.getDx(), or the held colors differ from collection.getColors(). It therefore answers exactly what setDx and setColors would write if called with the held values. After a constant step the answer is true. After Apply it is false again, because setDx has now written the minimum too. Without the setDx fix, a min-only change would stay pending forever, which is one more reason the two belong together.

reset calls readFromCollection and then notifies DATACHANGED, the same message linearColors and setConstantDx send. The panel probably rebuilds its table from the getters on that message, as it does after those two, so it picks up the restored values without knowing anything new. I do not send EXIT here, since reset keeps the dialog open.

I considered another route: having getDx and getColors return copies, so nobody outside can alias the held arrays. The panel builds its table model from dk.getDx() and dk.getColors(), and it probably relies on seeing the same arrays it was given. Changing what the getters return is also a wider contract change than this task needs. The aliasing that actually corrupts the collection is the one between the model and the collection, and copying on read from the collection fixes that. I also considered having setConstantDx allocate a fresh array instead of overwriting. That would solve the aliasing only for that one method, and linearColors and the constructor would stay as they are.

Some edge cases. In the "0" branch of setConstantDx, Utils.generateDX already produces a fresh array, so nothing changes there. If the collection returns null arrays, readFromCollection stores null just as before, and hasPendingChanges compares null to null as equal. setConstantDx on a null dx still fails as it always did. Calling reset before any edits still notifies observers, and the rebuilt table matches what was there.

Besides the code, the header comment and the class Javadoc need updating. They should say that the held values are copies, describe reset, and explain what hasPendingChanges reports. The field comment on dx stays true as it is.

A test should pin several points. After setConstantDx("2.5", "10") on a collection with levels {1, 2, 3, 4}, the collection still reports {1, 2, 3, 4}, and hasPendingChanges is true. After setDx with the held levels, the collection reports {12.5, 15, 17.5, 20} and min 10, and hasPendingChanges is false. When setDx is called with unchanged levels but a different held min, the collection's minimum updates and its setDx is not called. After linearColors followed by reset, getColors, getDx and getMin match the collection again, and an observer has received DATACHANGED.

@@ -1,8 +1,9 @@
 /*
  * The model has at most two observers: the dialog, which closes on EXIT, and the panel, which
- * rebuilds its table on DATACHANGED. linearColors and setConstantDx change only the values held
- * here and notify the observers. The collection sees those values only after a later setDx or
- * setColors call, which the panel makes when Apply or OK is pressed.
+ * rebuilds its table on DATACHANGED. linearColors, setConstantDx and reset change only the values
+ * held here and notify the observers. The values held here are copies, so the collection sees them
+ * only after a later setDx or setColors call, which the panel makes when Apply or OK is pressed.
+ * hasPendingChanges tells whether such a call would write anything to the collection.
  */
 package de.syvalio.graph.plugins.isoline.gui.isooptions.dk;
 
@@ -15,9 +16,10 @@
 import java.util.Observable;
 
 /**
- * Model between the options panel and the collection. It holds the min, dx and colors read at
- * construction or last applied. The collection changes only through setDx and setColors, and only when the values
- * differ.
+ * Model between the options panel and the collection. It holds its own copies of the min, dx and
+ * colors read at construction, on the last reset or last applied. The collection changes only
+ * through setDx and setColors, and only when the values differ; reset discards the held values
+ * and reads them again from the collection.
  */
 public class IsoOptionsDk extends Observable {
 
@@ -32,9 +34,7 @@
 
     public IsoOptionsDk(IIsoLineCollection collection) {
         this.collection = collection;
-        colors = collection.getColors();
-        dx = collection.getDx();
-        min = collection.getMinValue();
+        readFromCollection();
     }
 
     public float getMin() {
@@ -50,10 +50,13 @@
         // comparison still uses the caller's array.
         this.dx = dx.clone();
         float[] olddx = collection.getDx();
-        if (!Arrays.equals(olddx, dx)) {
-            // The minimum is written before the level values and only when the values differ, so a
-            // changed min with unchanged dx does not reach the collection.
+        boolean dxChanged = !Arrays.equals(olddx, dx);
+        // The minimum is written before the level values. It is written whenever the level values
+        // differ, and also on its own when only the held min differs from the collection's.
+        if (dxChanged || Float.compare(collection.getMinValue(), min) != 0) {
             collection.setMinValue(min);
+        }
+        if (dxChanged) {
             collection.setDx(dx);
         }
     }
@@ -63,7 +66,8 @@
     }
 
     public void setColors(Color[] colors) {
-        this.colors = colors;
+        // Stores a copy, like setDx; the comparison and the collection still get the caller's array.
+        this.colors = copyOf(colors);
         Color[] oldcolor = collection.getColors();
         if (!Arrays.equals(oldcolor, colors)) {
             collection.setColors(colors);
@@ -73,6 +77,26 @@
     public void exit() {
         setChanged();
         notifyObservers(IsoOptionsMessages.EXIT);
+    }
+
+    /**
+     * Tells whether the held min, dx or colors differ from the collection's, that is whether
+     * applying them through setDx and setColors would change the collection.
+     */
+    public boolean hasPendingChanges() {
+        return Float.compare(collection.getMinValue(), min) != 0
+                || !Arrays.equals(collection.getDx(), dx)
+                || !Arrays.equals(collection.getColors(), colors);
+    }
+
+    /**
+     * Discards the held values, including those from linearColors and setConstantDx that were not
+     * applied, reads min, dx and colors again from the collection and notifies the observers.
+     */
+    public void reset() {
+        readFromCollection();
+        setChanged();
+        notifyObservers(IsoOptionsMessages.DATACHANGED);
     }
 
     /**
@@ -108,7 +132,8 @@
                 } else {
                     min = collection.getDataMinValue();
                 }
-                // Overwrites the existing array in place, so the number of levels stays the same.
+                // Overwrites the held copy in place, so the number of levels stays the same and the
+                // collection's own array stays untouched until setDx is called.
                 dx[0] = min + x;
                 for (int i = 1; i < dx.length; i++) {
                     dx[i] = dx[i - 1] + x;
@@ -121,5 +146,18 @@
         }
     }
 
+    private void readFromCollection() {
+        colors = copyOf(collection.getColors());
+        dx = copyOf(collection.getDx());
+        min = collection.getMinValue();
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static Color[] copyOf(Color[] values) {
+        return values == null ? null : values.clone();
+    }
 
 }
